The activity list does not page as the user scrolls. As soon as one page finishes, the screen asks for the next, and it keeps going until every reported page is downloaded, whether or not anyone scrolls. Nothing shows at the bottom of the list while a later page is on its way. The back-to-top button is shown even at the top of the list.

Pages after the first should load only as the reader nears the end of what is shown, with a loading row at the bottom meanwhile. The back-to-top button should appear only once the list has scrolled at least a screen.

Today onFinished runs after each load and calls loadData whenever currentPage is still at or below totalPages. loadData then starts another ActivityListTask for currentPage. The task callback probably advances currentPage and appends the rows, so each finished page starts the next one straight away. With a reported total of five pages, all five are fetched one after another while the user may be looking only at the first screen. That is wasted traffic, and it makes the paging fields little more than a loop counter. The list never shows that more rows are coming, and onScroll is an empty method.

What I want is scroll-driven paging. The first page still comes from onResume exactly as now, because an empty adapter triggers the rebuild and loadData. After that, a page is requested only when the visible rows come close to the end of the list. While such a request is in flight, loadingView is attached as a non-selectable footer. onScroll is the obvious place to watch the position, because it already receives the first visible position, the number of visible rows and the total count, footer included.

I keep loadData as the single place that starts a task, so its network check, its page bound and its running-task guard stay the only gate. The scroll paths only decide when loadData is worth calling. For that I add a small predicate, canLoadNextPage. It is true when adapter exists, currentPage is at or below totalPages, loadingMore is false and no task is running, which is the same status test loadData uses. I also add isNearEnd, which compares the number of rows shown so far against the total minus a new PRELOAD_ROWS constant of 3. I call loadData through these checks rather than writing a second task-starting path, so two triggers landing in the same moment still produce one task.

I considered triggering only from onScrollStateChanged when scrolling stops, next to the existing code that clears loadingMore on the last row. That would keep the offline case simple, but the reader would then hit the bottom, stop and wait. Loading from onScroll starts the request a few rows early, while the list is still moving. The drawback is that onScroll fires on every frame. If loadData ran there while offline, every frame would call showError(4, true) and raise a toast. So onScroll checks NetworkUtils.isNetworkAvailable after the cheap checks and simply does nothing when offline. The idle branch of onScrollStateChanged then covers the deliberate case: when scrolling stops near the end and a page could load, it goes through loadData even offline, so the user gets the no-network toast once. That check runs after the existing clearing of loadingMore. Stopping on the last row therefore both opens the gate and asks for the page in the same pass.

onFinished no longer chains pages. It removes the loading footer and then posts a check on the list. The check uses listView.post for two reasons. The rows the callback has just added have not been laid out yet, so getLastVisiblePosition would still describe the old list. And the task that is finishing probably still counts as running inside its own completion call, whereas a posted runnable certainly runs after it has settled. The posted check loads more only when the shown rows are already near the end. This covers a first page too short to fill the screen, where no scroll event would ever come. The runnable holds the list it was posted on and compares it with the current listView. If the views were rebuilt in the meantime by onResume or by the retry listener, which calls initViews, the stale check is dropped.

Here is an example with a reported total of 5 pages, a first page of 20 rows and a screen that holds 8. Under the present lines, onFinished after page 1 calls loadData for page 2, and so on until page 5, with no scrolling at all. Under the new lines, the posted check sees the last visible position 7, so 8 rows are shown, against 20 − 3 = 17. 8 is below 17, so nothing loads. When the user scrolls to a first visible position of 9 with 8 rows visible, 9 + 8 = 17 reaches 17. Page 2 is requested and the loading row appears under row 20.

A second example is a first page of 5 rows on the same screen. The last visible position is 4, so 5 rows are shown, and 5 ≥ 5 − 3. The next page loads immediately, just as the old chaining would have done for that page, and it stops once the rows run more than three past the end of the screen. If a page comes back empty while more remain, the count is 0. 0 ≥ 0 − 3 holds, so the chain keeps going as before instead of stalling on an empty list. onScroll guards with a visible row count above zero, so it does not fire on an empty list. Before any page count arrives, totalPages is 0 and currentPage is 1, so canLoadNextPage is false and neither scroll path competes with the first load from onResume.

The footer helpers decide from listView.getFooterViewsCount rather than from a flag of their own. loadingView is package-visible and is probably touched by the task callback too. A flag could go stale if the callback removes or adds that view itself. Counting footers never adds a second copy and never forgets to add one. initViews already removes its throwaway footer right after setAdapter, so the count reflects loadingView only. Removal with removeFooterView is harmless when the view is not attached. I add the footer with isSelectable false, so tapping it never reaches onItemClick. That method already copes with a null item anyway.

The footer appears only when loadData actually starts a task and the adapter already holds rows. The first page therefore shows the screen's existing loading state rather than an extra row in an empty list. The footer has to go away on every way out. onFinished removes it. showError removes it before showing its toast or adding its ErrorView, because the task callback reports failures through showError and the row must not keep spinning over a failed page.

The top button gets the same scroll information. initViews hides it after wiring its listener. onScroll shows it once the first visible position is at least the number of visible rows, meaning the list has moved by a full screen, and hides it otherwise. Tapping it calls setSelection(0), and the resulting scroll event hides it again. Because initViews recreates the views on every rebuild, the button starts hidden each time.

Some things stay as they are. The toast-or-ErrorView choice in showError is unchanged, and the network branch of loadData is untouched. loadData is still package-visible and still called the same way by the retry listener. onFinished keeps its signature for the task. The module codes and the bundle built in onItemClick are unchanged. The loadingMore flag keeps its meaning: it still blocks loads, and the idle handler still clears it on the last row. The new paths simply respect it.

The header comment says onFinished asks for more while currentPage is within the total. That is no longer true, so it has to describe the scroll-driven paging instead. I also document loadingMore now that two new paths read it.

A test should pin down several things. After the first page, no second task starts until the visible rows come within three of the end. A short first page still pulls the next page. Scrolling near the end while offline starts nothing and raises no toast, while stopping there shows the no-network toast once. The loading footer is attached exactly once while a later page loads and is gone after both success and failure. The top button is hidden at the top and shown after scrolling one screen.

@@ -3,8 +3,10 @@
  * opens module 07110 with the item's id, name, image and the serialized object. onCreate only
  * builds the views, so the first onResume sees an empty adapter, rebuilds and calls loadData.
  * loadData checks network, page bounds and whether a task is still running. totalPages arrives
- * through fetchPageInfo, and onFinished asks for more while currentPage is within it. Errors
- * become toasts when items are already shown, otherwise a retryable ErrorView in the container.
+ * through fetchPageInfo. Later pages follow the scroll position: once the visible rows come within
+ * PRELOAD_ROWS of the end, the next page is requested and loadingView shows as a footer until it
+ * finishes. The top button appears only after the list has scrolled by a screen. Errors become
+ * toasts when items are already shown, otherwise a retryable ErrorView in the container.
  */
 package com.market.activity;
 
@@ -34,6 +36,11 @@
         AdapterView.OnItemClickListener, TaskCallback, PageInfoListener {
 
     /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
      * The page requested next. It starts at 1, which loadData allows even before any page count is
      * known.
      */
@@ -44,6 +51,10 @@
     ResourceListAdapter adapter;
     ListView listView;
     private UUTextView titleView;
+    /**
+     * While true, loadData starts no task. It is cleared when scrolling stops on the last row, and
+     * the scroll-driven paging respects it as well.
+     */
     boolean loadingMore;
     /**
      * Stays 0 until the task reports the count through fetchPageInfo.
@@ -108,6 +119,18 @@
 
     @Override
     public void onScroll(AbsListView adapterview, int i, int j, int k) {
+        // i is the first visible position, j the number of visible rows and k the row count,
+        // footer included. The top button shows once the list has moved by a full screen.
+        if (topButton != null) {
+            topButton.setVisibility(j > 0 && i >= j ? View.VISIBLE : View.GONE);
+        }
+        // Rows near the end fetch the next page while the list is still moving. The network is
+        // checked last and quietly, so a fling while offline does not raise the no-network toast
+        // on every frame; stopping near the end in onScrollStateChanged reports it instead.
+        if (j > 0 && isNearEnd(i + j, k) && canLoadNextPage()
+                && NetworkUtils.isNetworkAvailable(this)) {
+            loadData();
+        }
     }
 
     @Override
@@ -120,6 +143,12 @@
                         + adapterview.getCount() &&
                         loadingMore) {
                     loadingMore = false;
+                }
+                // Stopping near the end also asks for the next page. This goes through loadData
+                // even offline, so a deliberate scroll to the end gets the no-network toast once.
+                if (isNearEnd(adapterview.getLastVisiblePosition() + 1,
+                        adapterview.getCount()) && canLoadNextPage()) {
+                    loadData();
                 }
                 break;
         }
@@ -151,6 +180,8 @@
         findViewById(2131362060).setOnClickListener(this);
         topButton = findViewById(R.id.top_button);
         topButton.setOnClickListener(this);
+        // Hidden until onScroll sees the list moved by at least one screen.
+        topButton.setVisibility(View.GONE);
     }
 
     /**
@@ -159,6 +190,8 @@
      * to the container.
      */
     final void showError(int i, boolean flag) {
+        // A failed page must not leave the loading row spinning under the list.
+        hideLoadingFooter();
         if (flag) {
             if (i == 4) {
                 UiHelper.showToastResource(this, R.string.error_no_network);
@@ -194,6 +227,11 @@
             // for fetchPageInfo.
             loadTask = new ActivityListTask(new ActivityAppTaskCallback(this),
                     this, this);
+            // A later page gets a loading row under the existing items; the first page keeps the
+            // screen's own loading state instead of a footer in an empty list.
+            if (adapter != null && !adapter.isEmpty()) {
+                showLoadingFooter();
+            }
             ActivityListTask activitylisttask = loadTask;
             int i = currentPage;
             Integer ainteger[] = new Integer[1];
@@ -204,10 +242,24 @@
 
     @Override
     public final void onFinished() {
-        // Asks for the next load only while the page number is still within the reported total.
-        // loadData applies its own checks before starting a task.
-        if (currentPage <= totalPages) {
-            loadData();
+        hideLoadingFooter();
+        // Pages are no longer chained here one after another; they follow the scroll position.
+        // The check is posted so it runs after the list has laid out the new rows and after the
+        // finished task no longer counts as running. It loads more only while the rows still end
+        // near the bottom of the screen, for example when a short page does not fill it.
+        if (listView != null && currentPage <= totalPages) {
+            final ListView list = listView;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Views rebuilt in the meantime have their own scroll handling.
+                    if (list == listView
+                            && isNearEnd(list.getLastVisiblePosition() + 1, list.getCount())
+                            && canLoadNextPage()) {
+                        loadData();
+                    }
+                }
+            });
         }
     }
 
@@ -215,4 +267,38 @@
     public void fetchPageInfo(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * True when another page exists, loadingMore is clear and no task is running. loadData still
+     * applies its own checks, including the network, before starting a task.
+     */
+    final boolean canLoadNextPage() {
+        return adapter != null && currentPage <= totalPages && !loadingMore
+                && (loadTask == null || loadTask.getStatus() == TaskStatus.FINISHED);
+    }
+
+    /**
+     * True when the rows shown so far reach within PRELOAD_ROWS of the total row count.
+     */
+    private static boolean isNearEnd(int shownRows, int totalRows) {
+        return shownRows >= totalRows - PRELOAD_ROWS;
+    }
+
+    /**
+     * Attaches loadingView as a non-selectable footer unless a footer is already attached.
+     */
+    private void showLoadingFooter() {
+        if (listView != null && loadingView != null && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(loadingView, null, false);
+        }
+    }
+
+    /**
+     * Detaches loadingView; this does nothing when it is not attached.
+     */
+    private void hideLoadingFooter() {
+        if (listView != null && loadingView != null) {
+            listView.removeFooterView(loadingView);
+        }
+    }
 }
